The chunked uploader takes no notice of whether the local file changes while it is being uploaded or between a saved record and a later resume. If the file is rewritten with the same size, a resumed task reuses block contexts from the old content and the server assembles a mix of old and new bytes. If the file shrinks mid-upload, the task goes on as if nothing happened and can crash on a negative read length. A change to the file should end the task with a clear failure and discard the stale progress record.

The task captures the file's size in fileSize and its modification time in lastModified when it is constructed. fileSize drives the block arithmetic, but lastModified is never read again. Between steps the task only rechecks cancellation and the token in resumeUpload. It never looks at the file again, so it assumes the bytes on disk stay fixed for the whole upload, across every resubmitted run and across resumes from a saved record.

There are two gaps. The first is mid-upload. uploadBlock seeks to the offset and reads up to the expected length. When the read comes back shorter than the field blockSize, the code treats it as the normal short final block: it hashes only the bytes read and posts them. Then the success path advances uploadedOffset by n, the expected length, not by what was read. Take fileSize 10 and blockSize 4, with the file cut to 6 bytes after the first block. At offset 4, n is 4 and read is 2. Two bytes are sent, the md5 matches what was sent, and the offset moves to 8. At offset 8, n is 2 and the read returns -1. The check blockSize != read is true, so new byte[read] throws NegativeArraySizeException. That exception is outside the try, so nothing ever reaches the callback.

The second gap is resume. loadRecordOffset accepts a record when the offset is non-zero, the size matches, contexts exist, it is not expired, and the server IP check passes. If the file is rewritten with different content but the same size after a save, every condition still holds. The task resumes at the saved offset with contexts for the old bytes, and makeFile joins them with the new blocks. The per-block md5 check cannot catch this, because each block is checked on its own when it is sent.

For mid-upload changes I want one check at the start of each step in resumeUpload, right after the cancellation check. Every block and the makeFile call go through there, and so does every retry, because retries resubmit through startUpload. The check compares the file's current existence, length and lastModified against the values taken in the constructor. If anything differs, the task deletes the record and completes through the wrapped callback with UploadResult.fromException and an IOException saying the file changed. The wrapped callback still closes the file handle as it does today. Deleting the record matters: otherwise a later task could resume from contexts that belong to content that is gone.

I also add a guard in uploadBlock. After the read, the expected length is the blockSize parameter, which is n from nextBlockSize. A read that returns anything else means the file changed between the start of the step and the read, so I fail the same way. The check runs before the existing branch that hashes a short final block. That branch still handles a legitimate final block: at offset 8 with n 2 and read 2, the parameter matches and the field blockSize of 4 does not, so the 2-byte copy is hashed as before. The -1 read can no longer reach new byte[read].

For resume, the record's modifyTime is the time of the last save, as isRecordExpired's comment notes. If the file's lastModified is later than that save time, the file changed after the contexts were recorded, so the record cannot be trusted. I add this as one more condition in loadRecordOffset's acceptance test. A failing condition falls into the existing else branch, which removes the record and restarts at 0 with a fresh UploadFileRecord. Other routes were possible: adding a fingerprint field to the stored record, or re-reading and rehashing block 0 against a stored md5. The first would change a stored format that saved data depends on. The second would need data the record does not hold. Comparing two millisecond timestamps that already exist needs neither.

Take a record saved at time T with offset 4, and a file overwritten at T plus one second with the same 10 bytes of size. Today the task resumes at 4 and sends only blocks 1 and 2. With the new condition, lastModified is greater than modifyTime, so the record is deleted and the upload starts from offset 0. A file untouched since before the save still resumes, because its lastModified is at or below the save time. Filesystems with whole-second mtimes round down, which only makes the resume more likely, not less.

There are edge cases. A file deleted mid-upload now fails the next step, because exists is false. Before, an open handle on some systems could let the upload finish from a file that no longer exists; now it ends with a clear failure instead. Clock skew between file timestamps and System.currentTimeMillis could in theory discard a valid record. That only costs a fresh upload, never wrong data. Cancellation still wins over the file check because it runs first, so a cancelled task reports cancelledByUser as before. The constructor's call that other code makes is unchanged, and callers receive results through the same callback. The only new outcome is the failure result when the file changes.

Comments need to match. The class description gains a sentence about the per-step file check. The loadRecordOffset Javadoc lists the new reuse condition. The uploadBlock Javadoc mentions the short-read failure.

A test should upload a multi-block file against the fake server, shrink it after the first block is confirmed, and expect a failure result with the record deleted and no exception escaping. A second test should save a record, bump the file's lastModified past the record's modifyTime with the size unchanged, and check that the first block request is sent at offset 0. A third should check that an unchanged resumed file still starts at the saved offset.

@@ -6,6 +6,8 @@
  * through UploadManager. Once the offset reaches the file size, makeFile posts the joined contexts
  * so the server can assemble the file. Instance fields carry the state between these resubmitted
  * runs, and every final outcome goes through the wrapped callback, which first closes the file.
+ * Each step first checks that the file still has the size and modification time seen at
+ * construction; a changed file ends the task with a failure and discards the saved record.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -283,7 +285,8 @@
 
     /**
      * Reads the block at offset into the shared buffer and posts it; a seek or read failure ends
-     * the task through the callback with an exception result.
+     * the task through the callback with an exception result. A read that returns a length other
+     * than the expected blockSize means the file changed, and the task fails the same way.
      */
     private void uploadBlock(final long offset, final int blockSize, final ProgressListener progressListener, final UploadCallback uploadCallback, final IUpCancellationSignal upCancellationSignal) {
         int read;
@@ -294,6 +297,13 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             this.callback.complete(this.uploadKey, UploadResult.fromException(ex, getToken()), null);
+            return;
+        }
+        // The expected length already accounts for a short final block, so any other read length,
+        // including -1 at end of file, means the file was truncated or replaced.
+        if (read != blockSize) {
+            Logger2.error("cf_test", "file changed, expected:" + blockSize + "__read:" + read);
+            this.failFileChanged();
             return;
         }
         // When fewer bytes than a full block are read, only those bytes are hashed so the MD5
@@ -377,6 +387,23 @@
         return (n2 >= n3) ? n3 : n2;
     }
 
+    /**
+     * True when the file no longer exists or no longer has the size and modification time
+     * captured when the task was created, so blocks already sent may not match its content.
+     */
+    private boolean hasFileChanged() {
+        return !this.file.exists() || this.file.length() != this.fileSize || this.file.lastModified() != this.lastModified;
+    }
+
+    /**
+     * Deletes the saved record, whose contexts no longer match the file, and ends the task with an
+     * exception result.
+     */
+    private void failFileChanged() {
+        this.removeRecord();
+        this.callback.complete(this.uploadKey, UploadResult.fromException(new IOException("file changed during upload"), getToken()), null);
+    }
+
     private boolean isCancelled() {
         return this.taskContext.cancelSignal.isCancelled();
     }
@@ -387,6 +414,12 @@
         if (this.isCancelled()) {
             final UploadResult cancelledByUser = UploadResult.cancelledByUser(this.getToken());
             this.callback.complete(this.uploadKey, cancelledByUser, null);
+            return;
+        }
+        // Every block, retry and the final assembly pass through here, so a file changed on disk
+        // is caught before more data is sent or stale contexts are assembled.
+        if (this.hasFileChanged()) {
+            this.failFileChanged();
             return;
         }
         // A token is requested only when none is held; on failure requestUploadToken has already
@@ -528,8 +561,9 @@
 
     /**
      * A saved record is reused only when its offset is non-zero, its size matches, it has
-     * contexts, it is not expired, and it has a server IP whenever its first context is set. Any
-     * other record is deleted, and upload restarts at 0 with a new record.
+     * contexts, it is not expired, it has a server IP whenever its first context is set, and the
+     * file was not modified after the record was last saved. Any other record is deleted, and
+     * upload restarts at 0 with a new record.
      */
     private long loadRecordOffset() {
         if (this.uploadConfig.recordStore == null) {
@@ -546,7 +580,9 @@
         final long size = record.getSize();
         final String[] contexts = record.getContexts();
         final String serverIp = record.getServerIp();
-        if (offset != 0L && size == this.fileSize && contexts != null && contexts.length != 0 && !this.isRecordExpired(modifyTime) && (TextUtils.isEmpty(contexts[0]) || !TextUtils.isEmpty(serverIp))) {
+        // modifyTime is the time of the last save, so a file modified later than that may hold
+        // different bytes than the saved contexts even when its size is unchanged.
+        if (offset != 0L && size == this.fileSize && contexts != null && contexts.length != 0 && !this.isRecordExpired(modifyTime) && this.lastModified <= modifyTime && (TextUtils.isEmpty(contexts[0]) || !TextUtils.isEmpty(serverIp))) {
             this.fileRecord = record;
             this.contexts = this.fileRecord.getContexts();
             // A first context that is empty or holds the literal text "null" makes the record
